The model tests leave several behaviours unchecked that code building these trees relies on. The line and row given to a node are set but never read back. The uniqueness of the value array is checked only for a plain add, not for insertion by index, overwriting or bulk adds. Nothing shows that the mangled name follows later changes to the name or id. Copying is tested only half-way, and the proxy test never checks a proxy that points nowhere. Add or sharpen cases so these behaviours are pinned down.

The suite builds model objects through `AstFactory.eINSTANCE` and checks what the model keeps. Several tests set data they never read back. Others check one path through a behaviour and leave its neighbours open. I want to close those gaps without loosening any existing assertion.

The first gap is in `nodeTreeKeepsTheSameChildTwice`. It calls `add.setLine(3)` and `add.setRow(9)`, but neither value is read again. A model change that drops or swaps those attributes would pass today. Two assertions fix that: `getLine()` must give 3 and `getRow()` must give 9. The same test also shows that a node's child list keeps repeated entries, but only through plain appends. An insertion by index and a replacement are the operations where a unique list would refuse a duplicate, so they are the ones that separate the two kinds of list. After the existing three appends the list is leaf, leaf, extend. `add(0, leaf)` makes it leaf, leaf, leaf, extend. `set(3, leaf)` then makes it four leaves. I put these after the existing reads of index 1 and of `extend`, so those reads still see the list they were written for.

The value array is the contrasting case. It is unique, and today the test only shows that a second plain add of `target` is dropped. In EMF a plain add on a unique list returns false and changes nothing. Insertion at an index or overwriting a different slot with an element already present cannot be dropped silently, so both throw `IllegalArgumentException`. Writing an element back into its own slot is not a duplicate and returns the previous element. A bulk `addAll` filters out the elements already present and adds the rest in the order given. It returns false only when nothing is left to add.

Concretely, with the array at target, pointer: `add(pointer)` gives false. `add(0, pointer)` and `set(0, pointer)` both throw, and the array stays target, pointer. `set(0, target)` returns target. `addAll(List.of(pointer, extra, target))` returns true and leaves target, pointer, extra. A following `addAll(List.of(target, extra))` returns false and the size stays 3.

I prefer spelling out these paths to writing a separate "uniqueness" helper test. The behaviour belongs to the value chain test's subject, and the existing comment there already frames the array as unique. The lambdas passed to `assertThrows` capture `array`, which is effectively final, so no restructuring is needed.

For the symbol table, the test asserts that the mangled name is derived and that a reflective `eSet` fails. "Derived" is only half-shown by reading it once. A stored copy would read "x_3" just as well. To pin it down, I first check that the failed `eSet` left it at "x_3". Then `setId(4)` must give "x_4", and a following `setName("y")` must give "y_4", read through `eGet` so both access paths stay covered. This comes after every table assertion in the test. Renaming `x` therefore cannot disturb the key checks that expect "x" and "main".

The copy test is the largest gap. It copies the node and the leaf but deliberately leaves the Value uncopied. So the case where every referenced object is copied is never exercised. I add a test that hands the node, the leaf and the value to a single `Copier` via `copyAll`, then calls `copyReferences`. Afterwards the copied node's children must be the copied leaf twice. The copied leaf must point at the copied value, that value must carry the long value 1, and the copied leaf must keep the constant-leaf kind. The originals must be unchanged: the original node still lists the original leaf twice, and the original leaf still holds the original value. This shows that the copier maps every non-containment reference through its table when a copy exists.

The opposite extreme is also untested: copying the node alone, with nothing else. With the copier's default behaviour, a non-containment reference to an object that has no copy keeps pointing at the original. For a many-valued reference, each entry is kept. So the copy's children should be the original leaf twice, and `copier.get(leaf)` should be null. The two lists must still be independent objects: removing the first child of the copy leaves one entry there and two in the original.

Both new copy tests need the same starting shape, a set node whose two children are the same leaf. So I add a small static helper beside the existing `leaf` helper. It takes the leaf, builds the `NODE_SET_LITERAL` node and appends the leaf twice. I leave the existing copy test as it is instead of rewriting it onto the helper. Its comments explain the partial copy step by step, and that reads better inline.

The proxy test ends after `node.getType()` returns the real type. Its comment says the getter "stores that result", but nothing checks the storing. I add a second `eGet(..., false)` after the getter. It must now return `type`, not `proxy`, which is what resolving and storing means for a resolving reference. I also check that the proxy object itself still reports `eIsProxy()`. Resolution replaces the reference and does not turn the proxy into something else.

The missing case is a proxy that cannot be resolved. I build it in the same way as the existing test: a resource with the same URI inside a fresh resource set, and a node added to its contents. The proxy URI is the resource URI with the fragment "missing". That fragment does not start with a slash, so the resource treats it as an ID lookup, and since nothing in the resource has that ID the lookup yields nothing. EMF then hands back the proxy itself rather than null. So `getType()` must return the same proxy, still a proxy, and the unresolved `eGet` must also return it. As a final check, `EcoreUtil.UnresolvedProxyCrossReferencer.find(resource)` must list the proxy among its keys. That is how calling code would detect a dangling reference. I keep the resource URI in the resource set rather than pointing the proxy at another URI. An unknown resource would be demand-loaded and fail in a way that says nothing about the model.

None of this needs a new import. The static Assertions wildcard already supplies `assertFalse`, `assertTrue` and `assertNull`. `EcoreUtil`, `Resource`, `ResourceImpl`, `ResourceSetImpl`, `URI`, `InternalEObject` and `EObject` are all imported. The header comment currently ends its coverage list with copying and proxy resolution of non-containment references. I extend that sentence to mention copies that leave referenced objects behind and proxies that lead nowhere, so the header matches the new tests.

Each new test still builds its own objects, and the helper is stateless, so the header's promise that no state is shared between tests holds. No existing assertion is removed or weakened. The additions only tighten what a model change could break without a test noticing.

@@ -3,7 +3,8 @@
  * factory, as calling code would, and checks what the model keeps. The tests cover which lists
  * keep duplicates and which drop them, and defaults on freshly created objects. They also check
  * that a derived feature is read-only, and how copying and proxy resolution treat non-containment
- * references. Each test builds its own objects, so no state is shared between tests.
+ * references, including copies that leave referenced objects behind and proxies that lead nowhere.
+ * Each test builds its own objects, so no state is shared between tests.
  */
 package ralvotro.ast;
 
@@ -37,6 +38,18 @@
 		leaf.setNodeID(NodeID.NODE_CONSTANT_LITERAL);
 		leaf.setValue(value);
 		return leaf;
+	}
+
+	/**
+	 * A set node whose two children are the same given leaf.
+	 */
+	private static Node setTwice(NodeValue leaf)
+	{
+		Node set = FACTORY.createNode();
+		set.setNodeID(NodeID.NODE_SET_LITERAL);
+		set.getChildren().add(leaf);
+		set.getChildren().add(leaf);
+		return set;
 	}
 
 	@Test
@@ -59,6 +72,14 @@
 		assertEquals(List.of(leaf, leaf, extend), add.getChildren());
 		assertEquals(1, ((NodeValue)add.getChildren().get(1)).getValue().getLongValue());
 		assertEquals(List.of("anything"), extend.getExtend());
+		// The source position set on the node is kept as given.
+		assertEquals(3, add.getLine());
+		assertEquals(9, add.getRow());
+		// Inserting by index or replacing an entry with a leaf that is already present is allowed
+		// as well, because the child list does not enforce uniqueness.
+		add.getChildren().add(0, leaf);
+		add.getChildren().set(3, leaf);
+		assertEquals(List.of(leaf, leaf, leaf, leaf), add.getChildren());
 		// A new node starts with NODE_FIRST_LITERAL as its kind, not with null.
 		assertEquals(NodeID.NODE_FIRST_LITERAL, FACTORY.createNode().getNodeID());
 	}
@@ -111,6 +132,22 @@
 		// The value array is unique: the second add of target is dropped, so three adds leave two
 		// entries in insertion order.
 		assertEquals(List.of(target, pointer), array.getArray());
+		// A plain add of a value that is already present is refused quietly and reports false.
+		assertFalse(array.getArray().add(pointer));
+		// Inserting at an index or overwriting another slot with a present value cannot be dropped
+		// quietly, so both fail with IllegalArgumentException and leave the array as it was.
+		assertThrows(IllegalArgumentException.class, () -> array.getArray().add(0, pointer));
+		assertThrows(IllegalArgumentException.class, () -> array.getArray().set(0, pointer));
+		assertEquals(List.of(target, pointer), array.getArray());
+		// Writing a value back into its own slot is not a duplicate and is accepted.
+		assertSame(target, array.getArray().set(0, target));
+		// A bulk add keeps only the values not yet present, in the order given.
+		Value extra = FACTORY.createValue();
+		assertTrue(array.getArray().addAll(List.of(pointer, extra, target)));
+		assertEquals(List.of(target, pointer, extra), array.getArray());
+		// A bulk add that brings nothing new changes nothing and reports false.
+		assertFalse(array.getArray().addAll(List.of(target, extra)));
+		assertEquals(3, array.getArray().size());
 	}
 
 	@Test
@@ -143,6 +180,13 @@
 		// A derived feature cannot be set reflectively, so eSet fails with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> x.eSet(AstPackage.eINSTANCE.getSymbol_MangledName(), "y"));
+		// Because the mangled name is derived rather than stored, the failed eSet left it as it
+		// was, and it follows later changes to the id and the name.
+		assertEquals("x_3", x.getMangledName());
+		x.setId(4);
+		assertEquals("x_4", x.getMangledName());
+		x.setName("y");
+		assertEquals("y_4", x.eGet(AstPackage.eINSTANCE.getSymbol_MangledName()));
 	}
 
 	@Test
@@ -196,6 +240,51 @@
 	}
 
 	@Test
+	void copyAllRedirectsEveryReferenceToTheCopies()
+	{
+		Value one = FACTORY.createValue();
+		one.setLongValue(1);
+		NodeValue leaf = leaf(one);
+		Node set = setTwice(leaf);
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		// Copying the node, the leaf and the value together lets copyReferences point every
+		// reference at a copy, so the copied tree shares nothing with the original.
+		copier.copyAll(List.of(set, leaf, one));
+		copier.copyReferences();
+		Node copy = (Node)copier.get(set);
+		NodeValue leafCopy = (NodeValue)copier.get(leaf);
+		Value oneCopy = (Value)copier.get(one);
+		assertNotSame(leaf, leafCopy);
+		assertNotSame(one, oneCopy);
+		// The repeated child is still repeated, and both entries lead to the single copied leaf.
+		assertEquals(List.of(leafCopy, leafCopy), copy.getChildren());
+		assertSame(oneCopy, leafCopy.getValue());
+		assertEquals(1, oneCopy.getLongValue());
+		assertEquals(NodeID.NODE_CONSTANT_LITERAL, leafCopy.getNodeID());
+		// The originals are left as they were.
+		assertEquals(List.of(leaf, leaf), set.getChildren());
+		assertSame(one, leaf.getValue());
+	}
+
+	@Test
+	void copyOfANodeAloneKeepsPointingAtTheOriginalChildren()
+	{
+		NodeValue leaf = leaf(FACTORY.createValue());
+		Node set = setTwice(leaf);
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		Node copy = (Node)copier.copy(set);
+		copier.copyReferences();
+		// With no copy of the leaf to redirect to, the copier keeps the original leaf, once for
+		// each entry, so the copy and the original share their children.
+		assertNull(copier.get(leaf));
+		assertEquals(List.of(leaf, leaf), copy.getChildren());
+		// The two child lists are still separate: changing the copy's list leaves the original's.
+		copy.getChildren().remove(0);
+		assertEquals(1, copy.getChildren().size());
+		assertEquals(List.of(leaf, leaf), set.getChildren());
+	}
+
+	@Test
 	void referenceToAProxyIsResolvedByTheGetterOnly()
 	{
 		// The resource must belong to a resource set before a proxy can be resolved through it.
@@ -215,5 +304,28 @@
 		// The getter replaces the proxy with the real type found through the resource set and
 		// stores that result.
 		assertSame(type, node.getType());
+		// The resolved type replaced the proxy in the feature, so asking without resolution now
+		// returns the real type, while the proxy object itself stays a proxy.
+		assertSame(type, node.eGet(AstPackage.eINSTANCE.getNode_Type(), false));
+		assertTrue(proxy.eIsProxy());
+	}
+
+	@Test
+	void proxyThatLeadsNowhereStaysInPlace()
+	{
+		Resource resource = new ResourceImpl(URI.createURI("memory:/tree"));
+		new ResourceSetImpl().getResources().add(resource);
+		Node node = FACTORY.createNode();
+		resource.getContents().add(node);
+		EObject proxy = FACTORY.createType();
+		// The fragment names no object in the resource, so there is nothing to resolve to.
+		((InternalEObject)proxy).eSetProxyURI(resource.getURI().appendFragment("missing"));
+		node.setType((Type)proxy);
+		// The getter hands back the proxy itself instead of null, and it is still a proxy.
+		assertSame(proxy, node.getType());
+		assertTrue(node.getType().eIsProxy());
+		assertSame(proxy, node.eGet(AstPackage.eINSTANCE.getNode_Type(), false));
+		// EcoreUtil reports it among the proxies of the resource that cannot be resolved.
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).containsKey(proxy));
 	}
 }
